The blind-box model hands every request back with no scheduling at all, so each caller has to remember to move the network work off the calling thread before subscribing. Any presenter that builds the model and forgets this will run requests wherever it subscribes. I would like the model to optionally take a scheduler when it is created and subscribe every request on it. A model created the way it is today must behave exactly as now, returning the API's Observable untouched. Observing results and error handling stay with the subscriber.

Every method in this class does one thing. It calls RetrofitClient.getInstance().getApi(), invokes the matching API method with the arguments it received, and returns the resulting Observable. The file header says this directly: the class holds no state and adds no threading, retry or error mapping, so scheduling belongs to whoever subscribes. That is a clean design, but it spreads the same concern across every subscriber. Thirteen request methods each return a cold Observable. Whoever subscribes to it runs the HTTP call on the subscribing thread unless a subscribeOn is added somewhere.

The presenter creates the model with new BlindBoxModel() and calls every one of these methods, so it probably repeats the same subscribeOn on each chain. That is the gap I want to close. The model is the natural place to decide where network work runs, because it is the one layer that knows every Observable it returns is a network request. Putting an optional scheduler here lets a caller configure this once, instead of on each of the thirteen chains.

The option has to be opt-in. The existing no-argument constructor is what the presenter uses, and whatever it gets today it must keep getting: the very Observable the API returned, with no operator wrapped around it. So I keep a no-argument constructor and add a second constructor that takes an RxJava Scheduler. The no-argument one delegates with null. The scheduler lives in a private final field, and null means "add nothing". I accept null in the second constructor as well and document that it behaves like the first. That seems more useful than throwing, and it keeps the two paths identical.

A small private generic helper, schedule, does the work. If the field is null it returns its argument as it is. Otherwise it returns request.subscribeOn(subscribeScheduler). Each of the thirteen returns then wraps its API call in schedule(...). I considered only changing the methods that carry a RequestBody, since those are the order and payment calls. But a feature that applies to some requests and not others would surprise whoever configures it. Every method here is a network call, so every one goes through the helper.

I chose subscribeOn and not observeOn on purpose. Where results are delivered depends on the UI layer, and the header already says scheduling belongs to the subscriber. The model has no business knowing about the main thread. I also keep retry and error mapping out, because the task is only about where the request runs. The header comment must be corrected, though. It currently says the Observable is returned unchanged and that the class holds no state, and both become conditional. I rewrite it to say that by default the Observable is unchanged and no threading is added, that an optional scheduler makes every request subscribe on it, and that apart from that scheduler the class holds no state. The sentence about the API object being looked up again on every call stays true, and I keep it.

One subtlety is worth stating in the constructor documentation and keeping in mind. With RxJava, the subscribeOn closest to the source wins. If a model is built with a scheduler and a subscriber also adds its own subscribeOn further down the chain, the model's scheduler decides where the subscription happens, and the downstream one has almost no effect. A caller who passes a scheduler therefore gives the model that decision. A caller who wants to keep it uses the no-argument constructor, which is exactly today's behaviour.

Another subtlety: schedule receives an Observable that has already been built. RetrofitClient.getInstance().getApi() and the call to the API method still run on the thread that calls the model method. Only the subscription, and so the actual HTTP exchange, moves to the scheduler. That is fine, because building a Retrofit call adapter's Observable does no I/O. But it means the scheduler does not cover the API lookup itself, and I will not claim that it does.

Here is a concrete example. Today, new BlindBoxModel().getBanner(1) returns exactly the Observable produced by getApi().getBanner(1). After the change, the same call still returns that same instance, because schedule sees a null field and returns its argument. By contrast, new BlindBoxModel(Schedulers.io()).getBanner(1) returns that Observable wrapped by subscribeOn. Subscribing to it from the main thread starts the request on an io thread, and results are also emitted there unless the subscriber adds observeOn.

A second example covers a call with a body. getPayOrder("A1", body) with the no-argument model still forwards to getBoxPayOrder("A1", body) and returns its result untouched. With a scheduler it forwards the same arguments in the same order and only wraps the result. The doc comment about getPayOrder being the one method whose API name differs stays accurate, since the wrapping changes no names or arguments. The same holds for getBoxList: the map is still forwarded as it is, and its comment remains true.

Nothing outside this class needs to change. The contract interface is untouched, because constructors are not part of it and the method signatures keep the same return types. Since schedule is generic over T, each method keeps returning Observable of its own bean type. The only new import is io.reactivex.rxjava3.core.Scheduler. It comes from the same RxJava 3 library the file already imports Observable from. The presenter compiles and behaves as before. Wiring a scheduler into the presenter is a separate decision for whoever owns it.

A test should pin down both paths. With the no-argument constructor, the returned Observable should be the same instance the API returned; with a fake API behind RetrofitClient that can be checked by identity. With a TestScheduler passed in, subscribing should produce no emission until triggerActions() runs, and after that the fake API's value should arrive. That shows the subscription really moved. Passing null explicitly should behave exactly like the no-argument constructor. A case that adds a downstream subscribeOn would record the first-one-wins behaviour, so nobody later assumes the subscriber can override a configured model.

@@ -1,8 +1,10 @@
 /*
  * Implements the blind-box model by passing each request to the API object returned by
- * RetrofitClient.getInstance().getApi(). The Observable is returned unchanged. The class holds no
- * state and adds no threading, retry or error mapping, so scheduling and error handling belong to
- * whoever subscribes. The API object is looked up again on every call rather than kept in a field.
+ * RetrofitClient.getInstance().getApi(). By default the Observable is returned unchanged and no
+ * threading is added. A scheduler may be given to the constructor; every request is then
+ * subscribed on it, while observing, retry and error mapping still belong to whoever subscribes.
+ * Apart from that optional scheduler the class holds no state. The API object is looked up again
+ * on every call rather than kept in a field.
  */
 package com.ralmelor.android.blindbox.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.ralmelor.android.user.bean.ExitLoginBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.Map;
 
@@ -32,11 +35,42 @@
 public class BlindBoxModel implements BlindBoxContract.BlindBoxModel {
 
     /**
+     * Scheduler every request is subscribed on, or null to leave scheduling to the subscriber.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Creates a model that adds no scheduling; each Observable is returned as the API gives it.
+     */
+    public BlindBoxModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that subscribes every request on the given scheduler. Because the nearest
+     * subscribeOn to the source wins, a subscribeOn added later by the subscriber will not move
+     * the request. Passing null behaves like the no-argument constructor.
+     */
+    public BlindBoxModel(Scheduler subscribeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    /**
+     * Applies the configured subscribe scheduler, if any, to a request.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        if (subscribeScheduler == null) {
+            return request;
+        }
+        return request.subscribeOn(subscribeScheduler);
+    }
+
+    /**
      * Takes no arguments, so the category list comes back whole, not page by page.
      */
     @Override
     public Observable<BlindBoxCategoryBean> getBoxCateoryList() {
-        return RetrofitClient.getInstance().getApi().getBoxCateoryList();
+        return schedule(RetrofitClient.getInstance().getApi().getBoxCateoryList());
     }
 
     /**
@@ -45,12 +79,12 @@
      */
     @Override
     public Observable<BannerBean> getBanner(int bannerType) {
-        return RetrofitClient.getInstance().getApi().getBanner(bannerType);
+        return schedule(RetrofitClient.getInstance().getApi().getBanner(bannerType));
     }
 
     @Override
     public Observable<BlindBoxInfoBean> getBoxInfo(String id) {
-        return RetrofitClient.getInstance().getApi().getBoxInfo(id);
+        return schedule(RetrofitClient.getInstance().getApi().getBoxInfo(id));
     }
 
     /**
@@ -58,22 +92,22 @@
      */
     @Override
     public Observable<BoxBarrageBean> getSelectUserPage(String id) {
-        return RetrofitClient.getInstance().getApi().getSelectUserPage(id);
+        return schedule(RetrofitClient.getInstance().getApi().getSelectUserPage(id));
     }
 
     @Override
     public Observable<BoxGoodaInfoBean> getboxGoodsInfo(String id) {
-        return RetrofitClient.getInstance().getApi().getboxGoodsInfo(id);
+        return schedule(RetrofitClient.getInstance().getApi().getboxGoodsInfo(id));
     }
 
     @Override
     public Observable<BlindBoxSubmitOrderBean> getBoxSubmitOder(String boxgoodsId, RequestBody mMap) {
-        return RetrofitClient.getInstance().getApi().getBoxSubmitOder(boxgoodsId,mMap);
+        return schedule(RetrofitClient.getInstance().getApi().getBoxSubmitOder(boxgoodsId,mMap));
     }
 
     @Override
     public Observable<PayTypeBean> getPayType(String blindBoxId) {
-        return RetrofitClient.getInstance().getApi().getPayType(blindBoxId);
+        return schedule(RetrofitClient.getInstance().getApi().getPayType(blindBoxId));
     }
 
     /**
@@ -82,7 +116,7 @@
      */
     @Override
     public Observable<PayOrderBean> getPayOrder(String orderNo, RequestBody mMap) {
-        return RetrofitClient.getInstance().getApi().getBoxPayOrder(orderNo,mMap);
+        return schedule(RetrofitClient.getInstance().getApi().getBoxPayOrder(orderNo,mMap));
     }
 
     /**
@@ -90,7 +124,7 @@
      */
     @Override
     public Observable<BlindBoxOGSDBean> getBlindBoxOGSD(String boxgoodsId, RequestBody mMap) {
-        return RetrofitClient.getInstance().getApi().getBlindBoxOGSD(boxgoodsId,mMap);
+        return schedule(RetrofitClient.getInstance().getApi().getBlindBoxOGSD(boxgoodsId,mMap));
     }
 
     /**
@@ -99,12 +133,12 @@
      */
     @Override
     public Observable<ExitLoginBean> getBlindonLineRecovery(String boxgoodsId, RequestBody mMap) {
-        return RetrofitClient.getInstance().getApi().getBlindonLineRecovery(boxgoodsId,mMap);
+        return schedule(RetrofitClient.getInstance().getApi().getBlindonLineRecovery(boxgoodsId,mMap));
     }
 
     @Override
     public Observable<PayTypeBean> getTypeMethon() {
-        return RetrofitClient.getInstance().getApi().getTypeMethon();
+        return schedule(RetrofitClient.getInstance().getApi().getTypeMethon());
     }
 
     /**
@@ -112,7 +146,7 @@
      */
     @Override
     public Observable<BlindBoxListBean> getIsHotBoxList(int pageNum, int pageSize, String isHot) {
-        return RetrofitClient.getInstance().getApi().getIsHotBoxList(pageNum,pageSize,isHot);
+        return schedule(RetrofitClient.getInstance().getApi().getIsHotBoxList(pageNum,pageSize,isHot));
     }
 
     /**
@@ -120,6 +154,6 @@
      */
     @Override
     public Observable<BlindBoxListBean> getBoxList( Map<String, String> mMap) {
-        return RetrofitClient.getInstance().getApi().getBoxList(mMap);
+        return schedule(RetrofitClient.getInstance().getApi().getBoxList(mMap));
     }
 }
